Models cannot contain other models today. When a model has a field whose type is another model class, reading JSON leaves that field null even if the JSON holds a matching object. Writing the model back out puts the nested model in as a plain object, so its JSON arrives as a quoted string rather than a nested object. Settings objects that group related values into sub-objects therefore cannot round-trip. Fields typed as a model subclass should be filled from a nested JSON object and written back as one.

The reading side of `fromJson` walks the declared fields and picks a conversion from the field's type. It handles String, int, double, long and float and their wrappers, `JSONObject`, `JSONArray`, primitive boolean and `List`. Any other type falls through every branch with `value` still null. The `if (value != null)` guard then skips the `field.set`. A field declared as some `BaseModel` subclass is therefore never filled, and no error is logged, so the gap is silent.

The writing side of `toJson` puts each non-null field value into the `JSONObject` exactly as stored. The comment there already admits that a nested model goes in "as that object". When the outer object is turned into text, org.json has no special handling for an arbitrary object. In the implementations I know of, it probably falls back to quoting the object's `toString()`. That gives a string holding escaped JSON, not a nested object. So the two directions do not even agree with each other.

Take `class Outer extends BaseModel { Inner inner; }`, where `Inner` has a `String name`, and the input `{"inner":{"name":"a"}}`. Under the present lines `outer.inner` stays null. If `inner` is set by hand to a model with name "a", then `outer.toString()` probably yields `{"inner":"{\"name\":\"a\"}"}`. Under the new lines, reading fills `inner` with an `Inner` whose `name` is "a". Writing produces `{"inner":{"name":"a"}}`, and that reads back to the same value.

For reading, I add a branch after the `List` case that tests `BaseModel.class.isAssignableFrom(type)`. It parses `jsonValue` into a `JSONObject`, as the `JSONObject` branch already does, and hands it to a small private static helper that builds the instance. The helper first looks for a public constructor taking a `JSONObject`. That is the same contract `parseList` relies on through `clzz.getConstructor(JSONObject.class)`, so classes that already work with `parseList` nest the same way. If that constructor does not exist, the helper uses a no-argument constructor made accessible, then calls `fromJson` on the new instance. I keep this fallback because the no-argument `BaseModel()` exists, and a nested model should not be forced to declare a JSON constructor only to be embedded. The helper throws rather than logging, so its failures land in the existing per-field catch. That catch logs type, key and value and moves on.

For writing, `toJson` reads the field value once. If it is a `BaseModel`, it puts that model's own `toJson()`. Otherwise it puts the value as before. Lists, `JSONObject`s and scalar values keep exactly the current output. I update the comment above the loop, since "a nested model ... goes in as that object" would become false. I also add a sentence to the class header describing the nested-object behaviour. The recursion goes through the nested model's own class, so its declared fields decide what it writes. That matches how the outer model behaves.

Edge cases follow from the existing code. A JSON `null` for a nested field becomes the text "null". `new JSONObject("null")` throws, the error is logged, and the field keeps its old value, just as a `JSONObject`-typed field does today. A field typed as an abstract model class fails at instantiation and is logged the same way. A model that refers to itself in a cycle recurses without end in `toJson`. That is no worse than today, where `toString` on the stored object recurses too. A nested constructor that throws surfaces as a reflective exception, which the per-field catch logs.

The `merge` method copies nested models by reference and needs no change. `parseList` and `parseListWithCallback` are untouched. `PageSettings` extends `BaseModel` directly, and unless it declares model-typed fields its results are unchanged. Where it does, those fields now carry data instead of staying null.

A test should build a two-level model from `{"inner":{"name":"a"}}` and check that the inner name is "a". It should check that `toJson().optJSONObject("inner")` is a real object and that reading that output again yields equal values. It should cover both the constructor path and the fallback path. It should also check that a JSON `null` for the nested key leaves the field untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives model classes reflective JSON mapping. fromJson copies JSON entries into the fields of the
- * same names, and toJson writes the non-null fields back out. merge overlays the non-null fields
+ * same names, and toJson writes the non-null fields back out. A field whose type is itself a
+ * BaseModel is read from, and written as, a nested JSON object. merge overlays the non-null fields
  * of one model onto another. parseList and parseListWithCallback turn the "results" array of a
  * response into model instances through each class's JSONObject constructor. Errors are logged
  * through DataModel rather than thrown.
@@ -82,6 +83,9 @@
 							list.add(array.opt(i));
 						}
 						value = list;
+					} else if (BaseModel.class.isAssignableFrom(type)) {
+						// A nested model is built from the JSON object under its key.
+						value = buildNested(type, new JSONObject(jsonValue));
 					}
 
 					if (value != null) {
@@ -92,6 +96,23 @@
 				// A failure on one field is logged, and the loop goes on with the next field.
 				DataModel.logAll(e, type, key, jsonValue);
 			}
+		}
+	}
+
+	/**
+	 * Builds a nested model of the given type. The public JSONObject constructor is preferred, as in
+	 * parseList; without one, a no-argument constructor is used and then filled through fromJson.
+	 */
+	private static BaseModel buildNested(Class<?> type, JSONObject json) throws Exception {
+		try {
+			Constructor<?> constructor = type.getConstructor(JSONObject.class);
+			return (BaseModel) constructor.newInstance(json);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			BaseModel model = (BaseModel) constructor.newInstance();
+			model.fromJson(json);
+			return model;
 		}
 	}
 
@@ -165,14 +186,17 @@
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		// Values are put as stored, so a nested model or a List goes in as that object; a put that
-		// throws drops only that field.
+		// Values are put as stored, so a List goes in as that object, while a nested model is
+		// written through its own toJson; a put that throws drops only that field.
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
 			try {
-				if (field.get(this) != null) {
-					json.put(field.getName(), field.get(this));
+				Object value = field.get(this);
+				if (value instanceof BaseModel) {
+					json.put(field.getName(), ((BaseModel) value).toJson());
+				} else if (value != null) {
+					json.put(field.getName(), value);
 				}
 			} catch (Exception e) {
 			}
